The redirect helpers for activities give nothing back, so a screen that calls one during start-up cannot learn from the call whether the user was just sent elsewhere. It has to check the activity's finishing state, which is also true if the activity was already closing. Each helper, including the injection variants, should report whether it redirected. When and where they redirect must not change.

All four helpers return Unit today. `redirectToSplashIfNotInitialized` starts the splash intent and calls `finish()` when `remoteConfigHelper.value` is false, and `redirectToLoginOrHome` does the same with its own intent when `tokenStorage.getToken()` is null. In both cases control then goes back to the calling activity exactly as it does when nothing happened. `finish()` does not stop the method that is running, so the rest of an `onCreate`, for example, still executes unless the caller stops it.

A caller can read `isFinishing` after the call, but that property answers a different question. It is true after a redirect, and also true when the activity was finishing before the helper ran, in which case the helper did nothing. Repeating the condition in the caller is worse, because it duplicates the rule and `remoteConfigHelper.value` may have changed between the two reads. The helper itself knows what it did, so a Boolean result is the simplest accurate answer. I considered a callback parameter, but it would make every signature longer, and it could not make the calling method return early. A Boolean allows `if (redirectToLoginOrHome(...)) return`.

I define true narrowly: this call started the other screen and finished the activity. Everything else is false, including an activity that was already finishing. Returning true for that case would make the result mean "stop here", but it would also claim a redirect that never took place, and `isFinishing` already covers that need. The KDoc has to state this choice, because a reader could reasonably expect either meaning. The two injection variants pass on the result of the function they delegate to, since otherwise the answer would be lost for callers that use a `Provider`.

Take an activity that is not finishing, with `remoteConfigHelper.value` equal to false. At present the splash screen starts, the activity finishes and the caller gets Unit; with the new lines the same happens and the caller gets true. Now take `remoteConfigHelper.value` equal to true and a null token. The splash helper does nothing and gives false, then the login helper redirects and gives true. Joining the two calls with `||` therefore works, and skips the token check once the splash redirect has happened.

Callers that ignore the result keep their behaviour, because the conditions, the intents and the order of `startActivity` and `finish()` are untouched. The return type does change the compiled signature, so calling code has to be rebuilt. A caller that uses one of these functions as the expression body of a method that must return Unit would no longer compile; that is probably rare, but it still has to be checked. Tests should pin down true together with a started intent for each redirect, false with no started intent when the application is initialized or a token exists, false for an activity that is already finishing, and the same results through the injection variants.

@@ -21,8 +21,11 @@
 /**
  * Redirects to the splash screen, then finishes the activity, when the application is not initialized.
  * Does nothing if the activity is finishing.
+ *
+ * @return true if this call redirected to the splash screen and finished the activity,
+ * false if it did nothing (application initialized, or activity already finishing)
  */
-public fun Activity.redirectToSplashIfNotInitialized(remoteConfigHelper: ObservableFlag, router: AppRouter) {
+public fun Activity.redirectToSplashIfNotInitialized(remoteConfigHelper: ObservableFlag, router: AppRouter): Boolean {
     if (!isFinishing) {
         if (!remoteConfigHelper.value) {
             Timber.tag("Navigation").d("Application not initialized: show splash screen before: ${intent?.describeDestination()}")
@@ -32,17 +35,25 @@
 
             startActivity(intentFromSplash)
             finish()
+            return true
         }
     }
+    return false
 }
 
 /** Same as above, with the dependencies taken from [injection]. */
-public fun Activity.redirectToSplashFromInjection(injection: Provider) {
-    redirectToSplashIfNotInitialized(injection.get(ObservableFlag::class.java), injection.get(AppRouter::class.java))
+public fun Activity.redirectToSplashFromInjection(injection: Provider): Boolean {
+    return redirectToSplashIfNotInitialized(injection.get(ObservableFlag::class.java), injection.get(AppRouter::class.java))
 }
 
-/** Redirect the current activity to the login or home page depending if credentials are stored, when no token is present */
-public fun Activity.redirectToLoginOrHome(tokenStorage: TokenStore, credentialStorage: CredentialStorage, router: AppRouter) {
+/**
+ * Redirect the current activity to the login or home page depending if credentials are stored, when no token is present.
+ * Does nothing if the activity is finishing.
+ *
+ * @return true if this call redirected to the login or home page and finished the activity,
+ * false if it did nothing (token present, or activity already finishing)
+ */
+public fun Activity.redirectToLoginOrHome(tokenStorage: TokenStore, credentialStorage: CredentialStorage, router: AppRouter): Boolean {
     if (!isFinishing) {
         if (tokenStorage.getToken() == null) {
             val intentFromSplash = if (credentialStorage.loadCredential() != null) {
@@ -56,11 +67,13 @@
             intentFromSplash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intentFromSplash)
             finish()
+            return true
         }
     }
+    return false
 }
 
 /** Same as above, with the dependencies taken from [injection]. */
-public fun Activity.redirectToLoginOrHomeFromInjection(injection: Provider) {
-    redirectToLoginOrHome(injection.get(TokenStore::class.java), injection.get(CredentialStorage::class.java), injection.get(AppRouter::class.java))
+public fun Activity.redirectToLoginOrHomeFromInjection(injection: Provider): Boolean {
+    return redirectToLoginOrHome(injection.get(TokenStore::class.java), injection.get(CredentialStorage::class.java), injection.get(AppRouter::class.java))
 }
